The pending task screen reads its rows only once, when its view is built, and it appends those rows to lists that the fragment keeps. When the same fragment rebuilds its view, for example on returning to it, every row appears again. While the screen is only paused, changes to the pending task table never show up. Each rebuild also opens new database handles, and the earlier ones are never closed. The screen should show exactly what the table holds each time it comes back into view. A failed read should not blank or corrupt the rows already shown.

Right now `loadTaskList` runs a `select * from tbl_pendingtask` query and appends each row's `ServiceName` and `CountValue` to `serviceNames` and `counts`. It then builds a new `PendingTaskAdapter` over those two lists and attaches it to `listView` with the empty view. The only call to it is at the end of `onCreateView`. The two lists are fields that are initialised once, when the fragment is constructed, and nothing ever clears them.

That gives two problems, and they share one cause: the fragment treats view creation as the only moment that data exists. The first problem is duplication. Android can call `onCreateView` more than once on the same fragment instance whenever the view is torn down and rebuilt while the fragment itself survives. Returning from the back stack is the usual case. Each such call appends the whole table again to the surviving lists. The second problem is staleness. If the user leaves the screen without the view being destroyed, for instance by opening another activity and coming back, nothing reads the table again. Whatever a sync elsewhere has written to `tbl_pendingtask` stays invisible until the fragment is recreated from scratch.

Here is a concrete case. Suppose the table holds two rows, ("Leave", "3") and ("Tour", "1"). On first display the list shows two rows. After one view rebuild on the same instance, the lists hold four entries, Leave, Tour, Leave, Tour, and the adapter shows all four. If the table changes in the meantime to a single row ("Leave", "2"), the rebuilt screen shows Leave/3, Tour/1 and Leave/2, which mixes old and new data. With the reworked loading, every load starts from empty lists. The first case shows two rows no matter how often the view is rebuilt, and the second shows exactly one row, Leave/2.

The same repetition affects the database handles. `onCreateView` creates a new `ManavSampadaDbHelper` and opens readable and writable databases each time it runs, overwriting the fields. `onDestroy` runs only once and closes only the last set. Once I load data on more than one occasion, it makes sense to give the handles a lifetime that matches the fragment rather than the view. I move `connectivity`, `dbHelper`, `readableDb` and `writableDb` into `onCreate`, which runs once per instance and pairs naturally with the existing `onDestroy`. `getActivity()` is already available in `onCreate`, so the construction calls stay as they are. I call `super.onCreate` first. `BaseFragment` probably does not depend on these fields during its own `onCreate`, but that still has to be checked.

For the moment of loading, `onResume` is the right hook. On a fresh instance it runs after `onCreateView`. After a back-stack return it runs again after the new view is built. After a plain pause it runs without any rebuild. So one call site covers both the duplication case and the staleness case. I drop the call at the end of `onCreateView`, because keeping it would read the table twice on every first display. The `emptyMessageView` lookup stays in `onCreateView`. Its comment changes to say that loading happens in `onResume`, which only runs once the view and its lookups exist.

I considered simply calling `clear()` on both lists at the top of the existing method. That fixes duplication, but it breaks something the current code gets roughly right by accident. If the query throws partway through, today's code swallows the exception before the adapter is ever set, so nothing half-read reaches the screen. Clearing first and then failing would instead leave the fields partly filled, or empty. Once loads repeat, a failed reload would wipe out rows that were already correct. I therefore read into two local lists. Only after the cursor has been walked completely do I replace the contents of `serviceNames` and `counts` and rebind. If anything throws, the catch returns and the fields keep what they had. On a first load that means nothing is bound, just as now.

The cursor moves into a `finally` block. A query that fails mid-loop no longer skips `close()`, and that matters more now that the query can run many times in a fragment's life. The null check on the cursor stays, so a null cursor is still treated as an empty result, as the existing comment says.

Binding moves into its own small method that builds a fresh `PendingTaskAdapter` and sets it on `listView`, keeping its own empty catch as before. I keep creating a new adapter each time rather than trying to notify the existing one. The file only ever uses the adapter's constructor. Relying on a notify method would assume something about `PendingTaskAdapter` that is probably true but is not established here, and a new adapter over refilled lists gives the same visible result. I refill the existing list objects with `clear` and `addAll` instead of reassigning the fields. That keeps the fields as the single, stable source for whatever holds them, including the adapter that is about to be replaced.

The empty view and the "NO_RECORDS_FOUND" text are still set on every bind. Setting them again is harmless, and after a rebuild it is necessary, because the view holding `R.id.emptypendingtask` is a new one. The column lookups by name are unchanged. As before, a missing column makes `getColumnIndex` return -1, `getString` throws, and the load is abandoned. The difference is that a previously shown list now survives that failure.

Callers are unaffected. `WelcomeActivity` constructs the fragment with the no-argument constructor, and a session test lists the class among others. Neither touches `loadTaskList`, the lists, or the lifecycle order. No method signature that another file can reach changes. The field comments are updated to say that the lists are refilled on each load rather than appended to, and the `onDestroy` comment now says the handles come from `onCreate`.

A test should pin down three things. First, rebuilding the view on the same instance and resuming leaves exactly as many entries in `serviceNames` and `counts` as the table has rows. Second, changing the table and then calling `onResume` without a rebuild shows the new rows. Third, a read that fails after a successful one leaves the earlier rows in place. A lifecycle check that `onCreateView` can run twice before a single `onDestroy` without opening a second helper would cover the handle side.

@@ -24,6 +24,7 @@
     protected View rootView;
     /**
      * The two lists run in parallel: serviceNames[i] goes with counts[i].
+     * They are refilled from the table on every load, never appended to.
      */
     List<String> serviceNames = new ArrayList<>();
     List<String> counts = new ArrayList<>();
@@ -35,38 +36,65 @@
     TextView footerText;
     TextView emptyMessageView;
 
+    /**
+     * Reads the whole table into fresh lists and only replaces the shown rows once the read
+     * has completed. If the read fails, the rows already shown stay as they are.
+     */
     private void loadTaskList() {
+        List<String> loadedNames = new ArrayList<>();
+        List<String> loadedCounts = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // "select *" is used, so only the presence of "ServiceName" and "CountValue" matters.
             // Their position does not.
-            Cursor cursor = readableDb.rawQuery("select * from tbl_pendingtask", null);
+            cursor = readableDb.rawQuery("select * from tbl_pendingtask", null);
             // A null cursor is treated like an empty result.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    this.serviceNames.add(cursor.getString(cursor.getColumnIndex("ServiceName")));
-                    this.counts.add(cursor.getString(cursor.getColumnIndex("CountValue")));
+                    loadedNames.add(cursor.getString(cursor.getColumnIndex("ServiceName")));
+                    loadedCounts.add(cursor.getString(cursor.getColumnIndex("CountValue")));
                 } while (cursor.moveToNext());
             }
+        } catch (Exception ex) {
+            return;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        this.serviceNames.clear();
+        this.serviceNames.addAll(loadedNames);
+        this.counts.clear();
+        this.counts.addAll(loadedCounts);
+        bindTaskList();
+    }
+
+    private void bindTaskList() {
+        try {
             this.taskAdapter = new PendingTaskAdapter(getActivity(), this.serviceNames, this.counts);
             this.listView.setAdapter(this.taskAdapter);
-            // emptyMessageView must already be assigned here. onCreateView therefore looks it up
-            // before calling this method.
+            // emptyMessageView must already be assigned here. onCreateView looks it up, and loading
+            // only runs from onResume, after the view exists.
             this.listView.setEmptyView(this.rootView.findViewById(R.id.emptypendingtask));
             this.emptyMessageView.setText(getResourceValue("NO_RECORDS_FOUND"));
         } catch (Exception ex) {
         }
+    }
 
+    /**
+     * Opens the handles once per fragment instance, so rebuilding the view does not open more.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        connectivity = new ConnectionDetector(getActivity());
+        dbHelper = new ManavSampadaDbHelper(getActivity());
+        readableDb = dbHelper.getReadableDatabase();
+        writableDb = dbHelper.getWritableDatabase();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        connectivity = new ConnectionDetector(getActivity());
-        dbHelper = new ManavSampadaDbHelper(getActivity());
-        readableDb = dbHelper.getReadableDatabase();
-        writableDb = dbHelper.getWritableDatabase();
         rootView = inflater.inflate(R.layout.fragment_pendingtask, container, false);
 
         headerText = (TextView) rootView.findViewById(R.id.headerTextNotification);
@@ -83,16 +111,25 @@
         footerText = (TextView) rootView.findViewById(R.id.footer);
         footerText.setText(getResourceValue("project_copy_right"));
 
-        // This lookup must stay before loadTaskList(), which sets the view's text.
+        // loadTaskList() sets this view's text; it runs from onResume(), after this lookup.
         emptyMessageView = (TextView) rootView.findViewById(R.id.emptypendingtask);
-        loadTaskList();
         return rootView;
     }
 
 
 
     /**
-     * Closes the handles opened in onCreateView: both databases first, then the helper.
+     * Re-reads the table every time the screen comes back, whether or not the view was rebuilt,
+     * so rows changed elsewhere show up and earlier rows are never repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTaskList();
+    }
+
+    /**
+     * Closes the handles opened in onCreate: both databases first, then the helper.
      */
     @Override
     public void onDestroy() {
